The three tooltip rows in this English bundle each repeat the same HTML envelope (html, body, h1 heading, closing tags) by hand. That makes the real text hard to read, and a mistyped tag in any one row would quietly break that tooltip. Build the envelope in one place, with every tooltip's displayed text unchanged.

The bundle's `contents` array holds three label rows and three `_Tip` rows. Every tip value is one long literal of the same shape: `<html><body><h1>`, a title, `</h1>`, the body text, then `</body></html>`. The titles are "UI Commands", "In-Process tab" and "External tab". The envelope is copied into each literal. It is the part Swing depends on to switch into HTML rendering, yet nothing keeps the three copies in step. It also buries the text a translator or writer actually edits under markup.

I plan to add a small private static helper, `tip(title, body)`, that concatenates the envelope around its two arguments. Each `_Tip` row will call it with just its title and body. I considered deriving the heading from the matching label key, since "UI Commands" equals the `CustomPanelName` label. But the other two headings add " tab", so that coupling would be wrong and would change text. Passing the title explicitly keeps every string exactly what it is today. The helper is private, so nothing outside the class gains a new name. `contents`, `getContents` and the keys stay untouched.

Static initialisation order is not a concern. `contents` is built in the static initialiser, and it may call a static method declared later in the class, because methods do not depend on field order. The array's runtime type stays `String[][]`, and `tip` returns `String`, so `getObject` still hands back Strings. Inner markup such as the `<ul>` list, `<cite>`, `&gt;` and the trailing `<p>...</p>` in the panel tip stays in the body argument as it is. The existing comment about the leading "<html>" remains true because every tip still starts with it. A useful test is to load the bundle for an English locale and compare each `_Tip` value against the old full literal.

For example, `In_process_Tip` today is the literal "<html><body><h1>In-Process tab</h1>Enables the creation of new In-process UI commands ... cached JAR file.</body></html>". With the helper, `tip("In-Process tab", "Enables the creation ... cached JAR file.")` produces that same character sequence. For `CustomPanelName_Tip`, the body ends with "parameters.</p>", and the helper appends "</body></html>", which reproduces the current value exactly.

@@ -25,9 +25,9 @@
       {"CustomPanelName", "UI Commands"},
       {"In_process",     "In-Process"},
       {"External",       "External"},
-      {"CustomPanelName_Tip", "<html><body><h1>UI Commands</h1>Enables you to examine, define, edit, and delete custom user interface commands. Custom UI commands are commands that an administrator has added to extend the functionality of Selsaza. Custom UI commands many be In-Process (extending existing Selsaza commands or adding new API programs), or they may be External (stand-alone programs residing on local or shared storage). Custom UI commands can be made available in any combination of the following workspace categories, as needed:<ul><li>Resources</li><li>Cost Items</li><li>Projects</li><li>Approvals</li><li>My Work</li><li>Issues</li><li>Users</li><li>Documents</li></ul>Extended commands override the existing commands available in Selsaza's menus and toolbars. New API commands and External commands appear on the <cite>Tools &gt; Custom Commands</cite> menu in each of these workspaces. (The <cite>Custom Commands</cite> menu item does not appear unless at least one custom command has been defined for the workspace category.)<p>To implement an In-Process custom UI command or command extension requires an understanding of Java programming and jar file packaging. To implement an External command requires a familiarity with locating and executing programs and specifying their command-line parameters.</p></body></html>"},
-      {"In_process_Tip",  "<html><body><h1>In-Process tab</h1>Enables the creation of new In-process UI commands to create menu items and toolbar buttons that execute custom processing defined in a Java program. The custom code is packaged in a JAR file and located on a web or application server. When a Selsaza user invokes the command for the first time, the JAR file is downloaded to the client workstation and cached on the local disk. Additional uses of the command run it directly from the cached JAR file.</body></html>"},
-      {"External_Tip",    "<html><body><h1>External tab</h1>Enables the creation of external UI commands to create menu items and toolbar buttons that run external applications. The external applications can be located on the client workstation or in some shared network location to which all client workstations have access.</body></html>"}
+      {"CustomPanelName_Tip", tip("UI Commands", "Enables you to examine, define, edit, and delete custom user interface commands. Custom UI commands are commands that an administrator has added to extend the functionality of Selsaza. Custom UI commands many be In-Process (extending existing Selsaza commands or adding new API programs), or they may be External (stand-alone programs residing on local or shared storage). Custom UI commands can be made available in any combination of the following workspace categories, as needed:<ul><li>Resources</li><li>Cost Items</li><li>Projects</li><li>Approvals</li><li>My Work</li><li>Issues</li><li>Users</li><li>Documents</li></ul>Extended commands override the existing commands available in Selsaza's menus and toolbars. New API commands and External commands appear on the <cite>Tools &gt; Custom Commands</cite> menu in each of these workspaces. (The <cite>Custom Commands</cite> menu item does not appear unless at least one custom command has been defined for the workspace category.)<p>To implement an In-Process custom UI command or command extension requires an understanding of Java programming and jar file packaging. To implement an External command requires a familiarity with locating and executing programs and specifying their command-line parameters.</p>")},
+      {"In_process_Tip",  tip("In-Process tab", "Enables the creation of new In-process UI commands to create menu items and toolbar buttons that execute custom processing defined in a Java program. The custom code is packaged in a JAR file and located on a web or application server. When a Selsaza user invokes the command for the first time, the JAR file is downloaded to the client workstation and cached on the local disk. Additional uses of the command run it directly from the cached JAR file.")},
+      {"External_Tip",    tip("External tab", "Enables the creation of external UI commands to create menu items and toolbar buttons that run external applications. The external applications can be located on the client workstation or in some shared network location to which all client workstations have access.")}
    };
 
 
@@ -40,4 +40,14 @@
    {
       return contents;
    }
+
+   /**
+    * Wraps a tooltip body in the HTML envelope Swing needs to render it, with the title as a
+    * level-one heading. Every "_Tip" row goes through here so the surrounding markup stays
+    * identical across tooltips.
+    */
+   private static String tip(String title, String body)
+   {
+      return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+   }
 }
